When a price request fails, the user sees the error dialog, but the SIM choice is stuck from then on. Tapping next or retry does nothing visible, because no new request is made and no result ever arrives. A tap that follows a failed request should ask for the prices again and then continue, or show the error, depending on the new answer. Several taps made while an answer is pending should also lead to one reaction, for the latest tap, instead of opening a screen once per tap. Once a result is known, taps should react to it as they do today.

Both actions work the same way today. Executing loadPricesAction or nextAction attaches a fresh observer to pricesLiveData, and that observer opens a screen on true, shows the generic error on false, and then removes itself. Neither action asks for prices. They rely entirely on something else having written a value, or being about to write one.

The failure branches are where this breaks down. In handlePricesResponse an error response only calls showGenericError. In checkPrices an error in either response does the same, and the comment there says outright that pricesLiveData is left unset. The dialog appears, but nothing records that the request is over, and the tap handlers have no way to tell "still loading" from "failed".

Take a subscription where isCurrentUdpEnabled is true and the order info request comes back as an error. The dialog shows and pricesLiveData still holds null. The user taps next: an observer is attached, no value exists, and no request is running, so nothing happens. A second tap adds a second silent observer. The choice screen's binding takes both getNextAction and getRetryAction from this view model, so even the control meant for retrying probably ends in the same silence.

There is a related flaw in the same lines. Suppose the request is merely slow and the user taps next twice before it finishes. Two observers wait, and when true arrives each one runs its own branch, so the order screen is opened twice. As soon as taps can start requests this matters more, because old waiting observers from before the failure would all wake up with the new answer.

The remedy has three parts: remember that a request failed, be able to start the requests again, and let only one tap wait at a time. The first is a boolean, pricesRequestFailed, set by a small onPricesRequestFailed method that both error branches call in place of showGenericError. That method still shows the same dialog, so what the user sees at the moment of failure is unchanged.

For the second part, the request code that follows the reading of simCard and simCardScreen in onLoad becomes its own requestPrices method. onLoad calls it right after storing both fields, so loading behaves as before and the card is in place before any response can be handled. I leave the reading of the card in onLoad: a retry concerns the same card, and there is no reason to go back to the host context for it.

The third part is runWhenPricesKnown, which takes what to do when prices exist. It drops any tap still waiting, starts a new request if the last one failed and no value is known, and then observes pricesLiveData. The body the two actions duplicate, error branch and self-removal included, now lives in one place. Each action passes only its own navigation, and nextAction keeps its check of isCurrentUdpEnabled at the time the answer arrives.

With the failed request from before, a tap on next now finds pricesRequestFailed true and the value null. requestPrices clears the flag and asks again, and the tap waits. If the new answer is true, openUdpOrderSim runs once. If the request fails again, the dialog appears and the flag is set again, so the following tap gets another attempt. In the slow case, the second tap removes the first one's observer, and a single screen opens when true arrives.

I considered writing false into pricesLiveData on an error, which would at least make taps respond. It would confuse "there are no prices" with "we could not find out": every later tap would get false at once and nothing would ever be asked again. It would also show the dialog twice for a tap already waiting, once from the error branch and once from the observer. Resetting the value to null to signal a reload is no better, since the field is public and an observer that unboxes the Boolean would break on it.

The null check beside the flag is deliberate. An error can arrive after a value has been set, since the branch with two sources keeps observing while checkPrices returns false. In that situation the known value should still answer the tap, as it does now. Without the check, the tap would start a request and then immediately receive the old value anyway, which is a wasted call and a confusing sequence.

That continued observation raises another point. checkPrices returns false on an error, so observeUntilTrue presumably keeps the failed pair of sources under watch. After a retry there would be two live observations, and a late error on the old pair could show a second dialog and mark the new request as failed. So each request takes a number from latestPricesRequest, and the lambda returns true for an outdated number, which releases the old observation without touching any state. The other branch hands its response straight to handlePricesResponse and probably stops after one answer, so I leave it as it is.

Ordering inside runWhenPricesKnown matters as well. The request starts before the observer is attached, so if a response is delivered synchronously, the value is already there and the new observer gets it on being added. The observer is stored in waitingObserver before it is handed to observeAndTrack, because a known value may call it right away and stopWaiting has to find it. It also stops waiting before it acts, so the slot is already free when a screen opens or the dialog appears.

Some things stay outside this. A false result is a real answer, so tapping again shows the error without another request. A response that is not an error but leaves the value unset does not raise the flag, so a tap then waits as it does today. A tap that was waiting when the request failed also keeps its place until another tap replaces it, which means a late success from the same sources still serves it. What I have to check is that readData, called a second time with true, really fetches again instead of replaying the old error.

Tests should pin the sequences and not the internals. An error followed by a next tap causes exactly one further order info read, and a valid answer with prices then opens one screen. Two taps after the error still cause only one further read. A next tap followed by a retry tap before the answer opens only the eSIM screen. A tap after a known true or false triggers no read at all. For the two-source branch, an emission from the first pair after a retry should neither show a dialog nor change pricesLiveData.

@@ -2,9 +2,10 @@
  * Decides where the SIM order flow goes once replacement prices are known. onLoad reads the SIM
  * card and screen from the current context, then requests order info. When isCurrentUdpEnabled is
  * false, it requests the SIM card list as well. The response handlers write true or false into
- * pricesLiveData, or show a generic error dialog. nextAction and loadPricesAction each add a
- * one-shot observer to pricesLiveData: on true they open the next screen, and on false they show
- * the error. nextAction checks isCurrentUdpEnabled again to choose which screen to open.
+ * pricesLiveData, or show a generic error dialog and note that the request failed. nextAction and
+ * loadPricesAction wait for pricesLiveData, and only the latest tap is answered: on true it opens
+ * the next screen, and on false it shows the error. A tap after a failed request asks for the
+ * prices again first. nextAction checks isCurrentUdpEnabled again to choose which screen to open.
  */
 package app.providers;
 
@@ -64,6 +65,15 @@
      */
     public final MutableLiveData pricesLiveData = new MutableLiveData();
 
+    /** True from the moment a price request fails until the next one starts. */
+    private boolean pricesRequestFailed;
+
+    /** Number of the latest price request, used to recognise responses to an older one. */
+    private int latestPricesRequest;
+
+    /** Observer of the tap that still waits for prices, or null when no tap is waiting. */
+    private Observer<Boolean> waitingObserver;
+
     public ObdaVikViewModel(SubscriptionManager subscriptionManager,
                              NavigationHelper navigationHelper,
                              ActivityTracker activityTracker,
@@ -102,26 +112,14 @@
     }
     /**
      * Retry path: once prices resolve to true, it opens IntentFactory.openEObdaVikSim for the
-     * stored simCard and simCardScreen, regardless of isCurrentUdpEnabled.
+     * stored simCard and simCardScreen, regardless of isCurrentUdpEnabled. If the last request
+     * failed, prices are requested again first.
      */
     public ObservableTrigger loadPricesAction = new ObservableTrigger() {
         @Override
         public void execute(Object data) {
-            observeAndTrack(pricesLiveData,new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean pricesAvailable) {
-                    if(pricesAvailable) {
-                        navigationHelper.open(IntentFactory.openEObdaVikSim(simCard, simCardScreen));
-                    }
-                    else {
-                        showGenericError();
-                    }
-                    // Removing the observer after the first value means each trigger handles a
-                    // single result. Without this, every later setValue would navigate again or
-                    // show the error again.
-                    pricesLiveData.removeObserver(this);
-                }
-            });
+            runWhenPricesKnown(() ->
+                navigationHelper.open(IntentFactory.openEObdaVikSim(simCard, simCardScreen)));
         }
     };
 
@@ -132,30 +130,56 @@
     public ObservableTrigger nextAction = new ObservableTrigger() {
         @Override
         public void execute(Object data) {
-            observeAndTrack(pricesLiveData,new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean pricesAvailable) {
-                    if(pricesAvailable) {
-                      // When isCurrentUdpEnabled is true, the UDP order screen opens for simCard.
-                      // Otherwise OrderSIM_Activity is started from the current context, with the
-                      // fragment extra set to REPLACE_FRAGMENT.
-                      if(subscriptionManager.isCurrentUdpEnabled()) {
-                          navigationHelper.open(IntentFactory.openUdpOrderSim(simCard));
-                      }
-                      else{
-                          Intent intent = new Intent(activityTracker.getCurrentContext(), OrderSIM_Activity.class);
-                          intent.putExtra("fragment", "REPLACE_FRAGMENT");
-                          activityTracker.getCurrentContext().startActivity(intent);
-                      }
-                    }
-                    else {
-                        showGenericError();
-                    }
-                    pricesLiveData.removeObserver(this);
+            runWhenPricesKnown(() -> {
+                // When isCurrentUdpEnabled is true, the UDP order screen opens for simCard.
+                // Otherwise OrderSIM_Activity is started from the current context, with the
+                // fragment extra set to REPLACE_FRAGMENT.
+                if(subscriptionManager.isCurrentUdpEnabled()) {
+                    navigationHelper.open(IntentFactory.openUdpOrderSim(simCard));
+                }
+                else{
+                    Intent intent = new Intent(activityTracker.getCurrentContext(), OrderSIM_Activity.class);
+                    intent.putExtra("fragment", "REPLACE_FRAGMENT");
+                    activityTracker.getCurrentContext().startActivity(intent);
                 }
             });
         }
     };
+
+    /**
+     * Answers a tap once prices are known: runs onPricesAvailable on true and shows the error on
+     * false. If nothing is known because the last request failed, prices are requested again. A
+     * tap that was still waiting is replaced by this one.
+     */
+    private void runWhenPricesKnown(Runnable onPricesAvailable) {
+        stopWaiting();
+        if(pricesRequestFailed && pricesLiveData.getValue() == null) {
+            requestPrices();
+        }
+        // Stored before observing, because a known value may reach the observer immediately.
+        waitingObserver = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean pricesAvailable) {
+                // Each tap handles a single result. Without this, every later setValue would
+                // navigate again or show the error again.
+                stopWaiting();
+                if(pricesAvailable) {
+                    onPricesAvailable.run();
+                }
+                else {
+                    showGenericError();
+                }
+            }
+        };
+        observeAndTrack(pricesLiveData, waitingObserver);
+    }
+
+    private void stopWaiting() {
+        if(waitingObserver != null) {
+            pricesLiveData.removeObserver(waitingObserver);
+            waitingObserver = null;
+        }
+    }
 
     /**
      * Returns null when orderDetails has no prices for the iccid, so callers must check for null.
@@ -184,6 +208,17 @@
         // iccid.
         simCard = ((SimCardProvider)activityTracker.getCurrentContext()).getSimCard();
         simCardScreen = ((SimCardProvider)activityTracker.getCurrentContext()).getScreen();
+
+        requestPrices();
+    }
+
+    /**
+     * Starts the requests that decide pricesLiveData, on load and again for a tap that follows a
+     * failed request. simCard must be stored before this is called.
+     */
+    private void requestPrices() {
+        pricesRequestFailed = false;
+        int request = ++latestPricesRequest;
 
         // UDP subscriptions need only the order info, checked against the stored simCard. Other
         // subscriptions combine the SIM card list with the order info and take prices from an
@@ -195,10 +230,12 @@
         }
         else {
             // The lambda hands checkPrices's result back to observeUntilTrue. That result is true
-            // only once an active card with prices has been found.
+            // only once an active card with prices has been found. An observation that belongs to
+            // an older request returns true without a check, so that it ends there.
             observeUntilTrue(simCardInfosMapper.readData(subscriptionManager.getTrackingParams(), true),
                 orderInfoRepository.readData(buildSubscriptionParams(), true),
-                (simCards, orders) -> checkPrices((ApiResponse) simCards, (ApiResponse) orders)
+                (simCards, orders) -> request != latestPricesRequest
+                    || checkPrices((ApiResponse) simCards, (ApiResponse) orders)
             );
         }
     }
@@ -217,7 +254,7 @@
             }
         }
         else if (isResponseError(response)) {
-            showGenericError();
+            onPricesRequestFailed();
         }
     }
 
@@ -249,10 +286,19 @@
             || isResponseError(orderResponse)
         ) {
             // An error in either response shows the dialog even if the other response was valid,
-            // and pricesLiveData is left unset.
-            showGenericError();
+            // and pricesLiveData is left as it is.
+            onPricesRequestFailed();
         }
         return pricesResolved;
+    }
+
+    /**
+     * Shows the error and remembers the failure, so that the next tap requests prices again if
+     * none are known by then.
+     */
+    private void onPricesRequestFailed() {
+        pricesRequestFailed = true;
+        showGenericError();
     }
 
     /**
